Some addresses that a person would read as valid web links open nothing at all. A link with stray spaces or a line break around it, a link whose scheme is in capitals, and a link that lacks https:// all fail silently, even after the parent has passed the kids lock.

Such links should open like any other, with https assumed when no scheme is given. An address that is blank or only a path should do nothing straight away, without showing the lock or starting the middle activity. Links that already work must behave as before. A bare host with a port stays out of scope.

The URL string goes untouched into `Uri.parse`, both in the `launchUrl` call and in the fallback that runs when `launchUrl` fails. `Uri.parse` hardly validates anything, so a badly written address does not fail there. It yields a `Uri` that no browser activity accepts, and the trouble only appears when the intent is resolved. Because the fallback parses the same string again, it inherits the same defect, and its own `runCatching` swallows the second failure. The result is a tap that leads nowhere and leaves no trace.

Three kinds of input cause this. Whitespace before the address becomes part of the scheme, so a leading space gives " https" instead of "https". Capital letters matter because Android matches intent filter schemes case-sensitively, although the URI standard does not. An address without a scheme gives the system nothing to match a browser against. All three are easy to produce by hand. Callers pass string resources and, in one case, a string they already hold, so these slips can plausibly reach this code.

The kids lock makes it worse. `showKidsLockAndStart` goes from finding an activity straight to building `KidsLock`, without looking at the URL. A parent can therefore solve the lock and then see nothing happen. For repairable addresses, the repair itself cures this. For an address with nothing to open, the right behaviour is not to ask for the lock at all, so the check has to come before the dialog is built.

I want one private function, `toLaunchUri`, that turns the string into a `Uri` ready for launching, or returns null when there is nothing to open. It trims, adds https where no scheme is present, and calls `normalizeScheme` to lower-case the scheme. `launchCustomTabWeb` then takes a `Uri` instead of a `String`, so the custom tab and the fallback necessarily get the same value. Trimming at each call to `Uri.parse` would be shorter, but it would leave two places to keep in step. Asking every caller to clean its strings would spread the rule even further.

Detecting a missing scheme needs care. Testing `Uri.scheme` for null looks natural, but Android takes everything before the first colon as the scheme, even if that colon sits in a query. For "www.example.com/a?next=https://example.org" the reported scheme would be "www.example.com/a?next=https", so the address would wrongly count as complete. I use a small regular expression instead, `schemePrefix`, which wants a letter followed only by characters legal in a scheme, up to a colon. The slash in this example stops the match, so https is added. Links such as "mailto:" or "tel:" do match and keep their own scheme.

Two concrete inputs show the difference. With " HTTPS://Example.com/Terms ", the present lines hand over a `Uri` whose scheme is " HTTPS", and both launches fail to find a handler. Under the new lines the string is trimmed, the prefix matches, and the `Uri` becomes "https://Example.com/Terms". Only the scheme is lower-cased, which matters because paths can be case-sensitive. With "www.example.com/help", the present `Uri` has no scheme at all, while the new one is "https://www.example.com/help". An ordinary "https://example.com/help" comes out identical to what goes in.

Some forms remain at the edges. "//example.com/a" already carries its slashes, so it only receives "https:" in front. "/terms" names no host, and prefixing it would invent a meaningless address, so it is treated like a blank string and gives null. "example.com:8080" is ambiguous, because "example.com" is also a legal scheme name. I leave it as it is instead of guessing, since a wrong guess could break an app link with a dotted scheme. The function's comment says so.

The middle activity needs the same treatment. `start` resolves the address before it decides which way to go, so an unusable one returns early and no `CustomTabWebActivity` is started merely to finish. The "url" extra keeps its name and stays a string, but now carries the completed address. `onCreate` runs the extra through `toLaunchUri` again. That is harmless, because a completed address passes through unchanged, and it spares `onCreate` a separate parsing rule. `finish()` still runs whatever the extra holds.

The public signatures of `showKidsLockAndStart` and `start` stay as they are, including their default arguments, so existing calls compile unchanged. The lock check discards the `Uri` it computes, and `start` computes it again after the lock succeeds. I accept this small repetition, because passing a `Uri` through would need another entry point beside `start`, and the work is a trim and a short match.

A test should pin down the mapping through the launched intent: the padded capital-letter address, the address without a scheme, the one with a colon only in its query, and the one starting with two slashes. It should also confirm that "mailto:someone@example.com" and a plain https link arrive unchanged. For "", "   " and "/terms" it should check that no activity starts and that no lock is shown. These cases need an Android environment such as Robolectric, because `Uri` is a platform class.

@@ -3,7 +3,9 @@
  * SSActivityLifeCycle, and returns quietly when neither exists. The tab is launched either
  * straight from the caller or through this activity, which reads the URL from its intent, passes
  * it to the same launcher and finishes at once. showKidsLockAndStart puts a KidsLock step first
- * and calls start only from its onSuccess callback, without the middle activity.
+ * and calls start only from its onSuccess callback, without the middle activity. Every URL goes
+ * through toLaunchUri first, which repairs small slips in its spelling; when that finds nothing
+ * to open, neither the KidsLock nor an activity is started.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -21,8 +23,18 @@
 class CustomTabWebActivity : AppCompatActivity() {
     companion object {
         private const val chrome = "com.android.chrome"
+        private const val defaultScheme = "https"
 
+        // A scheme at the very start of an address. A colon further on, for example in a query,
+        // does not match because the characters "/", "?" and "#" cannot be part of a scheme.
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Does nothing when url holds no address to open, so that nobody has to solve the
+         * KidsLock for a tab that cannot appear.
+         */
         fun showKidsLockAndStart(url: String, activity: Activity? = null) {
+            if (toLaunchUri(url) == null) return
             val act = activity ?: SSActivityLifeCycle.currentActivity ?: return
             KidsLock(
                 _context = act,
@@ -33,22 +45,44 @@
         }
 
         /**
-         * With useMiddleActivity the URL travels as the "url" extra, which only onCreate reads;
-         * otherwise the tab is launched directly from act.
+         * With useMiddleActivity the completed URL travels as the "url" extra, which only
+         * onCreate reads; otherwise the tab is launched directly from act. Does nothing when url
+         * holds no address to open.
          */
         fun start(url: String, activity: Activity? = null, useMiddleActivity: Boolean = false) {
+            val uri = toLaunchUri(url) ?: return
             val act = activity ?: SSActivityLifeCycle.currentActivity ?: return
             if (useMiddleActivity) {
                 val intent = Intent(act, CustomTabWebActivity::class.java)
-                intent.putExtra("url", url)
+                intent.putExtra("url", uri.toString())
                 act.startActivity(intent)
             } else {
-                launchCustomTabWeb(url, act)
+                launchCustomTabWeb(uri, act)
             }
         }
 
+        /**
+         * Turns url into a Uri that an intent filter can match: surrounding whitespace is
+         * dropped, a missing scheme becomes https and the scheme is put in lower case, because
+         * Android compares schemes case-sensitively. Returns null for a blank url or a bare path.
+         *
+         * "host:port" without a scheme is left alone, since the host reads as a scheme there.
+         */
+        private fun toLaunchUri(url: String): Uri? {
+            val address = url.trim()
+            val absolute = when {
+                address.isEmpty() -> return null
+                schemePrefix.containsMatchIn(address) -> address
+                address.startsWith("//") -> "$defaultScheme:$address"
+                // A path without a host does not say which site is meant.
+                address.startsWith("/") -> return null
+                else -> "$defaultScheme://$address"
+            }
+            return Uri.parse(absolute).normalizeScheme()
+        }
+
         // Prefers Chrome when installed; falls back to a plain launch if the custom tab fails.
-        private fun launchCustomTabWeb(url: String, activity: Activity) =
+        private fun launchCustomTabWeb(uri: Uri, activity: Activity) =
             CustomTabsIntent
                 .Builder()
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
@@ -68,20 +102,20 @@
                 .runCatching {
                     launchUrl(
                         /* context = */ activity,
-                        /* url = */ Uri.parse(url),
+                        /* url = */ uri,
                     )
                 }.apply {
                     // A failure of launchUrl falls back to Uri.launch(), and a failure there is
                     // swallowed as well, so the caller never sees an exception.
                     if (exceptionOrNull() != null) {
-                        runCatching { Uri.parse(url).launch() }
+                        runCatching { uri.launch() }
                     }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("url")?.let {
+        intent.getStringExtra("url")?.let { toLaunchUri(it) }?.let {
             launchCustomTabWeb(it, this)
         }
         // Finishes even when the extra is missing, so this activity never stays on screen.
